UPDATE statements are only half parsed. The parser keeps the table name and then skips every token up to GO, so the definition handed to the update handler never contains the assignments, and the WHERE condition is lost. The SET and WHERE handling that exists cannot be reached. It also has flaws: numbers are stored without their value, an unexpected token can stall parsing or crash it, and a WHERE clause swallows GO. UPDATE should be parsed properly. Each SET column/value pair should land in the definition, the WHERE condition should be available as text, and malformed statements should be reported.

Today, after `STATE_READ` has taken the table name, it moves to `STATE_READ_SET`. That case does nothing but skip: every token is accepted until a word equal to "go" shows up, and then `endStatement()` is called. The states `STATE_READ_SET_LIST`, `STATE_READ_SET_EQUALS`, `STATE_READ_SET_VALUE`, `STATE_READ_SET_COMMA` and `STATE_READ_WHERE` are written out, but no transition leads into them. So the `UpdateDefinition` that the parser passes to `handler.evaluateUpdate` only ever holds the table name. The whole point of the class is to describe an UPDATE, so this is the gap to close.

Wiring `STATE_READ_SET` into the list is not enough, because the dormant states have their own defects. The first is in `STATE_READ_SET_VALUE`. It treats `TT_NUMBER` like a word and passes `st.sval` to `addSet`. StreamTokenizer leaves `sval` null for numeric tokens and puts the value in `nval`, so `SET a = 1` would record a null value. The same case has no else branch. Any other token, such as a stray `(`, is neither accepted nor rejected and the state stays the same. The parse loop probably calls `eval` again on the same token, so this would spin or at best stall.

The second defect is in `STATE_READ_SET_COMMA`. It checks `st.ttype == ','` and then calls `st.sval.equalsIgnoreCase("where")` without checking that the token is a word. A `;` or any other ordinary character there means `sval` is null and the call throws a NullPointerException instead of a parse error. That case also has no way to end a statement that has no WHERE clause, even though `UPDATE t SET a = 1 GO` is perfectly ordinary.

The third is `STATE_READ_WHERE`, which accepts every token, GO included, and never signals an end. Its own comment says only end of input stops it. Once a WHERE clause was reached, the batch separator would be eaten along with everything after it.

My approach is to make the state machine actually run. `STATE_READ_SET` now requires the keyword SET, reports `expected(st, "'set'")` otherwise, and moves to `STATE_READ_SET_LIST`. That state is entered after SET and after every comma, and in both places SQL needs a column name. The current code accepts WHERE there, which would let `SET WHERE ...` or a trailing comma before WHERE slip through. I am tightening it so only a word that is not WHERE or GO counts as a column, and anything else reports "column name". The '=' state stays as it is.

In `STATE_READ_SET_VALUE`, words and single-quoted text still store `st.sval`, unquoted as before. Numbers go through a small formatting helper that prints integral values without a fraction, so `1` is stored as "1" and not "1.0", and prints other values with `Double.toString`. Any other token now reports `expected(st, "value")`. `STATE_READ_SET_COMMA` checks keywords only on word tokens. A comma continues the list, WHERE opens the condition, and GO ends the statement unconsumed, as the old skipping state did. Anything else reports "',', 'where' or 'go'". That message is slightly longer than the old "',' or 'where'", because GO is now a valid option there.

For the WHERE clause I considered two options. One was to skip it as before. The other was to build an expression tree. Skipping throws information away. A tree is a much larger job, and the definition class probably has no place for it: the only member this class uses is `addSet`, and I don't want to assume anything else on `UpdateDefinition`. So the clause is collected here as text. Each token is rendered back to a string and the tokens are joined with single spaces. A new public getter returns that text, or null when the statement has no WHERE. The buffer is created only when WHERE is read, and that is what tells "no clause" apart from an empty one. `WHERE` followed directly by GO reports "condition" instead of producing an empty string. GO stops collection through `endStatement()` without being consumed, so the caller still sees it as the current token.

Rendering tokens needs some care. Words come back as they are. Numbers use the same formatting helper. Quoted strings come back with their quote character around them, and I handle both `'` and `"` in case the tokenizer is set up with both as quote characters. Any other ordinary character is cast back to a char. Joining with spaces means a two-character operator that the tokenizer splits, such as `>=`, comes out as "> =". That is an accepted limitation of keeping the text token-based, and it is still enough for a handler to log or compare. A small `isKeyword` helper checks the word type and does the case-insensitive compare together, so the null-sval crash cannot come back in any state.

Here is an example. For `UPDATE t SET a = 1, b = 'x' WHERE id = 2 GO`, the current code produces a definition for table t with nothing else, and stops at GO. With the new lines the definition gets `addSet("a", "1")` and `addSet("b", "x")`, `getWhereClause()` returns "id = 2", and GO is left for the caller. For `UPDATE t SET a = 1.5 GO`, the pair becomes ("a", "1.5") and the WHERE getter returns null.

Callers will notice a few changes. `handler.evaluateUpdate(i.getDefinition())` keeps its signature and return type, but the definition now holds the SET pairs. Inputs that used to be skipped silently now report errors. The clearest case is `UPDATE t GO`, which has no SET and used to be accepted; now it fails with "'set' expected". Statements like that were never valid SQL, so I think the stricter behaviour is right. The class comment and the header comment both describe skipping, so I am rewriting them to describe the real parse. The comment in the value state is changed to drop the claim that other tokens leave everything unchanged.

Some things stay as they are: the state constants, including the unused `STATE_READ_TABLE`; the `expected`/`accept`/`endStatement` calls inherited from the base class; and the empty `evalCreateColumn`. The new helpers go just above that method, next to the rest of the class's internals.

Tests should pin down the following. A full statement with several pairs records them in order. An integer value is stored as "1" and a fractional one as "1.5". A quoted value is stored without quotes. A statement without WHERE gives a null clause and still ends at GO. The WHERE text is joined with single spaces and keeps the quotes on quoted literals. GO remains the current token after parsing. Error cases should cover a missing SET, a missing '=', a trailing comma before WHERE, a non-value token after '=', `WHERE GO`, and a `;` after a value. That last one must now raise the parse error instead of a NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Parses UPDATE by taking the current token as the table name and then moving straight to the
- * skipping state. The other states read SET col = value pairs and a WHERE clause, storing each
- * pair in the UpdateDefinition.
+ * Parses UPDATE: the current token is the table name, followed by SET and a list of
+ * col = value pairs that are stored in the UpdateDefinition, then an optional WHERE clause whose
+ * tokens are kept as text. GO ends the statement and is left unconsumed.
  */
 package valdetor.sql.parser.parse;
 
@@ -10,7 +10,8 @@
 import valdetor.sql.parser.definition.UpdateDefinition;
 
 /**
- * Only the table name is recorded; all SET and WHERE tokens are skipped without parsing until GO.
+ * Records the table name and every SET column/value pair in the definition; the WHERE condition is
+ * collected token by token and available as text until GO.
  */
 public class Update extends PartBase {
 	static final int    STATE_READ              = 2000;
@@ -26,6 +27,7 @@
 	
 	UpdateDefinition    def;
 	String              strColumnName;
+	StringBuilder       sbWhere;
 
 	public Update(StreamTokenizer st) {
 		super(st);
@@ -33,6 +35,13 @@
 
 	public UpdateDefinition getDefinition() {
 		return this.def;
+	}
+
+	/**
+	 * Returns the WHERE condition as space separated tokens, or null if the statement has none.
+	 */
+	public String getWhereClause() {
+		return this.sbWhere == null ? null : this.sbWhere.toString();
 	}
 	
 	@Override
@@ -49,27 +58,22 @@
 			break;
 			
 		case STATE_READ_SET:
-			// The rest of the statement is skipped; GO is left unconsumed so the caller sees it as
-			// the current token.
-			if (st.ttype == StreamTokenizer.TT_WORD  &&  st.sval.equalsIgnoreCase("go")) {
-				endStatement();
+			// The table name must be followed by the SET keyword that opens the assignment list.
+			if (isKeyword("set")) {
+				accept();
+				this.nState = STATE_READ_SET_LIST;
 			} else
-				accept();
+				expected(st, "'set'");
 			break;
 			
 		case STATE_READ_SET_LIST:
-			if (st.ttype == StreamTokenizer.TT_WORD) {
-				// WHERE here ends the assignment list; any other word is taken as a column name.
-				if (st.sval.equalsIgnoreCase("where")) {
-					accept();
-					this.nState = STATE_READ_WHERE;
-				} else {
-					this.strColumnName = st.sval;
-					accept();
-					this.nState = STATE_READ_SET_EQUALS;
-				}
+			// After SET or ',' a column name is required; keywords cannot stand in for it.
+			if (st.ttype == StreamTokenizer.TT_WORD  &&  !isKeyword("where")  &&  !isKeyword("go")) {
+				this.strColumnName = st.sval;
+				accept();
+				this.nState = STATE_READ_SET_EQUALS;
 			} else
-				expected(st, "column name or where");
+				expected(st, "column name");
 			break;
 			
 		case STATE_READ_SET_EQUALS:
@@ -82,32 +86,74 @@
 			break;				
 
 		case STATE_READ_SET_VALUE:
-			// Values may be words, quoted text or numbers; any other token leaves both the state
-			// and the token unchanged.
-			if (st.ttype == StreamTokenizer.TT_WORD  ||  st.ttype == '\''  ||  st.ttype == StreamTokenizer.TT_NUMBER) {
+			// Values may be words, quoted text or numbers; numbers are stored in their written form
+			// and any other token is reported.
+			if (st.ttype == StreamTokenizer.TT_WORD  ||  st.ttype == '\'') {
 				this.def.addSet(this.strColumnName, st.sval);
 				this.nState = STATE_READ_SET_COMMA;
 				accept();
-			}
+			} else if (st.ttype == StreamTokenizer.TT_NUMBER) {
+				this.def.addSet(this.strColumnName, numberText());
+				this.nState = STATE_READ_SET_COMMA;
+				accept();
+			} else
+				expected(st, "value");
 			break;
 			
 		case STATE_READ_SET_COMMA:
-			// After a value, ',' starts the next pair, and WHERE moves on to the condition.
+			// After a value, ',' starts the next pair, WHERE moves on to the condition and GO ends
+			// the statement without one.
 			if (st.ttype == ',') {
 				accept();
 				this.nState = STATE_READ_SET_LIST;
-			} else if (st.sval.equalsIgnoreCase("where")) {
+			} else if (isKeyword("where")) {
 				accept();
+				this.sbWhere = new StringBuilder();
 				this.nState = STATE_READ_WHERE;
+			} else if (isKeyword("go")) {
+				endStatement();
 			} else
-				expected(st, "',' or 'where'");
+				expected(st, "',', 'where' or 'go'");
 			break;
 			
 		case STATE_READ_WHERE:
-			// Every token is consumed and no end is signalled here, so only end of input stops
-			// parse in this state.
-			accept();
+			// Condition tokens are collected as text until GO, which is left unconsumed.
+			if (isKeyword("go")) {
+				if (this.sbWhere.length() == 0)
+					expected(st, "condition");
+				else
+					endStatement();
+			} else {
+				if (this.sbWhere.length() > 0)
+					this.sbWhere.append(' ');
+				this.sbWhere.append(tokenText());
+				accept();
+			}
 			break;
+		}
+	}
+
+	private boolean isKeyword(String strKeyword) {
+		return st.ttype == StreamTokenizer.TT_WORD  &&  st.sval.equalsIgnoreCase(strKeyword);
+	}
+
+	private String numberText() {
+		if (st.nval == Math.rint(st.nval)  &&  !Double.isInfinite(st.nval))
+			return Long.toString((long) st.nval);
+		return Double.toString(st.nval);
+	}
+
+	private String tokenText() {
+		switch (st.ttype) {
+		case StreamTokenizer.TT_WORD:
+			return st.sval;
+		case StreamTokenizer.TT_NUMBER:
+			return numberText();
+		case '\'':
+		case '"':
+			return (char) st.ttype + st.sval + (char) st.ttype;
+		default:
+			return String.valueOf((char) st.ttype);
 		}
 	}
 
